The update service does not stay running while it downloads. Handling of the intent ends as soon as the download has been launched, so the service can be destroyed mid-transfer and the settings screens' "is it running" check answers no. A second request arriving meanwhile overwrites the values the first download is later checked against, and the service's own early stops can discard requests still waiting. Please keep the service running until its download has ended, and handle requests strictly one after another without losing any. Stopping the service from outside should still leave a started transfer running.

The class extends IntentService, whose contract is that onHandleIntent does its work synchronously on a worker thread. When the method returns, the base class stops the service for that start id, and the service is destroyed if nothing newer is queued. Here onHandleIntent calls startDownloadTask, which returns an AndroidScope straight away while the transfer carries on elsewhere. From the base class's point of view the job is done almost before it has begun.

The first consequence concerns the settings screens. Both SettingActivityNew and SettingActivity ask ServiceUtils.isServiceRunning about this class, probably to avoid starting a second update. During a real download the service is usually already gone, so the answer is false exactly when it ought to be true. A user who taps again can then launch a parallel download to the same path.

The second consequence is mixed-up state. The URL, path and expected hash live in fields that onHandleIntent fills from each intent. Suppose request A expects hash "aaa" and request B, already queued, expects "bbb". A's download is launched, onHandleIntent returns, and B's intent sets fileMd5 to "bbb". When A's file arrives intact, the comparison md5 == fileMd5 is "aaa" against "bbb", so the prompt is skipped for a perfectly good file. If the worker stays with A until it has ended, fileMd5 is still "aaa" at that moment and showInstall runs; only then is B read.

The third consequence comes from the bare stopSelf calls. Without a start id, stopSelf stops the service whatever is still pending, and destroying an IntentService quits its looper, which drops queued intents. If A's file is already on disk and matches, installApk is followed by stopSelf, and B may never be handled. The same holds when A has an empty path. IntentService already stops itself with the right start id after each intent, so the right number of manual calls here is zero.

The first two have one cause, namely that the end of onHandleIntent is not the end of the work. I therefore make the worker thread wait. A new downloadAndWait creates a CountDownLatch, launches the existing scope and blocks on the latch until the scope has finished. Blocking is acceptable because this thread exists only to handle intents one at a time, and neither the main thread nor the network threads are held up by it.

One alternative is to carry the URL, path and hash in a value passed to each download. That would cure the mixed-up hash, but the service would still vanish during the transfer and two requests for one path could still write at once. Another is to replace IntentService with a plain Service and manage start ids by hand. That gives the same lifetime for much more code, and it rebuilds the queue the base class already provides.

Opening the latch reliably matters more than anything else, because a missed signal would hold up every later request. At present the cleanup is written twice, once at the end of the block and once in catch. I move it into a single finishDownload and call it from the scope's finally handler, which covers success, failure and the early return for an empty URL. It should also cover a cancelled request, which the catch handler probably never hears about. The catch handler stays, but empty, so that a failure still ends quietly and does not fall through to the library's default error handling.

Inside finishDownload the two release calls sit in a try, while the nulling and the countDown sit in its finally. If either release throws, the fields are still cleared and the worker is still let go. The latch opens last, so when the next intent is taken, notifier and listener are already null and cannot be confused with those of the next download.

Waiting brings in a case that hardly arose before: the same service instance can now routinely run several downloads in a row. ProgressUpdater keeps its last percentage, and the progress listener posts only when the new value differs from the stored one. After a first download ending at 100, a small second file that reports only 100 would compare 100 with 100 and never move its notification. I set progress to 0 before the notifier is shown, so that the same report compares 0 with 100 and gets posted.

Destruction from outside needs its own answer, since the system or a stopService call can destroy the service while the worker is waiting. Without a signal that thread would linger until the transfer ended. So I override onDestroy and open the latch there. The order inside it counts: super.onDestroy quits the looper first, and only then is the latch opened. The other way round, the worker could wake, finish its intent and pick up the next one in an instance that is already dying.

I considered cancelling the scope in onDestroy as well and decided against it. Recent Android versions stop background services some time after the app leaves the foreground, and a slow download would then be lost silently. Today a launched transfer outlives the service, and that remains so. The price is that after such a stop the running check answers no again although data is still arriving, which is no worse than now.

The latch field is written by the worker and read by onDestroy on the main thread, so it is volatile. If onDestroy runs just before the field is set, it sees null and does nothing, and the worker then waits until the download ends by itself. That is harmless, because the looper has already been told to quit. When finishDownload later counts down a latch that onDestroy has already opened, the second call has no effect.

One visible effect of strict ordering is worth knowing. Two identical requests in quick succession no longer download side by side. The second waits, finds the first one's file on disk with a matching hash and goes to installApk directly, so the installer may be offered twice. That is what the existing match branch is meant to do, and it is better than two writers on one file. I also still have to check that the HTTP client has sensible timeouts, since a transfer that never ends would now hold back the queue.

A test should start the service with a slow fake response and assert that it is still running until the response completes and stopped afterwards. A second should queue two requests with different hashes and expect each file to be checked against its own. A third should queue a request behind one whose file already matches, and another behind one with an empty path, and expect both to be handled. A failing download followed by a good one would show that the latch opens on errors, and destroying the service in mid-transfer should let the worker thread exit while the download completes.

@@ -2,9 +2,12 @@
  * Downloads an update package named by the starting intent, checks its MD5 against the expected
  * value and offers it for installation. onHandleIntent reads the extras and installs at once if
  * the file on disk already matches. Otherwise startDownloadTask fetches the file in a network
- * scope. Progress reaches the notification because DownloadProgressListener sets
+ * scope, and the worker thread waits in downloadAndWait until that scope has finished. The service
+ * therefore stays started while a download runs, and queued intents are handled one after another.
+ * Progress reaches the notification because DownloadProgressListener sets
  * progressUpdater.progress and posts it through listener. notifier and listener exist only while a
- * download runs, and both are released and nulled before the service stops.
+ * download runs, and both are released and nulled before the next intent is taken.
+ * Nothing here calls stopSelf: IntentService stops the service itself once its queue is empty.
  */
 package com.quaronia.finevideo.http.service
 
@@ -20,6 +23,7 @@
 import com.drake.net.utils.scopeNet
 import com.quaronia.finevideo.utils.FileUtils
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import unnamed.DownloadNotifier
 import unnamed.EventHandler
 import unnamed.Md5Utils
@@ -43,9 +47,32 @@
     private var notifier: DownloadNotifier? = null
     internal var listener: EventHandler? = null
 
+    /**
+     * Set while the worker thread waits for a download, null otherwise. It is volatile because the
+     * worker writes it and onDestroy reads it on the main thread.
+     */
+    @Volatile
+    private var downloadFinished: CountDownLatch? = null
+
     constructor() : this("UpdateApkService")
 
-    private fun startDownloadTask(fileTemp: File): AndroidScope {
+    /**
+     * Starts the download and holds the worker thread until it has ended. Returning earlier would
+     * let IntentService stop the service, or take the next intent and overwrite the fields that
+     * the running download still needs.
+     */
+    private fun downloadAndWait(fileTemp: File) {
+        val finished = CountDownLatch(1)
+        downloadFinished = finished
+        startDownloadTask(fileTemp, finished)
+        finished.await()
+        downloadFinished = null
+    }
+
+    /**
+     * Fetches the file and offers it for installation; finished is opened however the scope ends.
+     */
+    private fun startDownloadTask(fileTemp: File, finished: CountDownLatch): AndroidScope {
         return scopeNet {
             if (StringUtils2.isEmpty(downloadUrl)) {
                 return@scopeNet
@@ -54,6 +81,9 @@
             // leaves both null.
             listener = EventHandler.obtain("UpdateEvent")
             notifier = DownloadNotifier(this@UpdateApkService)
+            // One instance can serve several intents, so the last percentage of the previous
+            // download must not carry over.
+            progressUpdater.progress = 0
             notifier?.show()
             val file = Get<File>(downloadUrl!!) {
                 setDownloadFilePath(fileTemp.absolutePath)
@@ -72,17 +102,25 @@
             if (md5 != null && md5 == fileMd5) {
                 notifier?.showInstall(createInstallIntent())
             }
+        }.catch {
+            // A failed download ends quietly; finally cleans up as it does after a success.
+        }.finally {
+            finishDownload(finished)
+        }
+    }
+
+    /**
+     * Releases what one download used and then lets the worker thread go on. The latch is opened
+     * last, so the next intent finds both fields null, and it is opened even if a release fails.
+     */
+    private fun finishDownload(finished: CountDownLatch) {
+        try {
             notifier?.release()
             listener?.release()
+        } finally {
             notifier = null
             listener = null
-            stopSelf()
-        }.catch {
-            notifier?.release()
-            listener?.release()
-            notifier = null
-            listener = null
-            stopSelf()
+            finished.countDown()
         }
     }
 
@@ -126,7 +164,8 @@
         downloadUrl = intent?.getStringExtra("downloadUrl")
         filePath = intent?.getStringExtra("downloadFilePath")
         fileMd5 = intent?.getStringExtra("downloadFileMd5")
-        // The URL and path must be non-empty; otherwise the service stops without any work.
+        // The URL and path must be non-empty; otherwise this intent is skipped without any work,
+        // and IntentService goes on with the next one or stops.
         if (StringUtils2.isNotEmpty(downloadUrl) &&
             StringUtils2.isNotEmpty(filePath) && StringUtils2.isNotEmpty(downloadUrl)) {
             val file = File(filePath!!)
@@ -139,14 +178,21 @@
             // and equals is exact.
             if (!TextUtils.isEmpty(existingMd5) && existingMd5.equals(fileMd5)) {
                 FileUtils.installApk(this, filePath)
-                stopSelf()
             } else {
                 // The target path given in the intent is also the download destination.
-                startDownloadTask(file)
-            }
-        } else {
-            stopSelf()
-        }
+                downloadAndWait(file)
+            }
+        }
+    }
+
+    /**
+     * Frees the worker thread if the service is stopped from outside during a download. The
+     * download itself is not cancelled and still cleans up after itself when it ends.
+     */
+    override fun onDestroy() {
+        // The looper has to quit first, otherwise the freed worker could still take another intent.
+        super.onDestroy()
+        downloadFinished?.countDown()
     }
 
     /**
